The first poster render is kept for as long as the share screen lives, so a later save can write a picture that no longer matches the card, for example one drawn before the QR code arrived. A Moments poster share also draws the card twice. What each WeChat target sends is decided partly in the buttons and partly in the share callback, so the two can drift apart. A saved poster should always match the card as it looks at that moment, a poster share should draw it once, and each target's behaviour should be defined in one place. Link and applet shares, button visibility and request codes must stay as they are.

The visible fault is in saving. `savePosterImage` fills `posterBitmap` only when it is null and then writes that field to a file. Nothing in those lines ever clears or refreshes the field, so the first render decides what every later save produces while the activity lives.

That matters because the card is not finished when it is bound. Both layouts hand the QR code URL to `AppConfig.loadImage`, which probably loads asynchronously. A user who taps save quickly gets a poster without its code, which is understandable. The real trouble is that tapping again once the code is on screen writes the same incomplete picture under a new file name.

The Moments poster path has a related oddity. `getShareContent` fills `posterBitmap` when it is null, and then assigns `content.bitmap` from a second call to `captureCardBitmap()`. The shared image is therefore always current, but the first such share renders the card twice. It also plants a bitmap that a later save will pick up, so sharing early can spoil a save made much later.

Take a card 1080 pixels wide with children 400 and 600 pixels tall. Each render is a 1080 by 1000 ARGB_8888 bitmap, which is about 4.3 million bytes. Today a first poster share allocates two of them and the field retains one. With the field gone, the same share allocates one, and the activity keeps no reference to it.

Now follow a save before the QR code arrives and another one after it. At present, both files show the card without the code, because the second call finds `posterBitmap` already set. In the new version, the first file still lacks the code, but the second one contains it, because `savePosterImage` calls `captureCardBitmap()` each time. The price is one extra render for each repeated save, which is small next to writing a new image file anyway.

I considered keeping the field and invalidating it when an image lands. That needs a signal from `AppConfig.loadImage`, and the calls here pass no callback. Guessing from the drawables would be fragile. Delaying the save until every image is present has the same problem and would need a time limit as well. Rendering on demand is simpler and is already what the Moments share effectively relies on.

The reason the double render could go unnoticed is the shape of the share code. The Moments button tests `wxCircle.type` against "poster" and then runs two identical branches, each dispatching 1010. The real choice happens later, inside a `when` on the request code. Someone changing how a target behaves has to read both places and work out that the first one decides nothing.

I therefore want one listener class per target. `ShareListener` becomes abstract and owns what the two have in common, which is the request code, the title and the loading indicator. `FriendShareListener` and `MomentsShareListener` each fill in their own content. The dispatch helper takes the code from the listener, so the number passed to `dispatchShareItem` and the content built for it can no longer disagree.

Keeping a single class and only deleting the duplicate branch would be a smaller step, but the code would still be passed twice at every dispatch and the `when` would still accept any integer. With only two targets, two small classes are easier to read than a table of lambdas, and the callbacks for starting and finishing a share stay in the base class without repetition.

The content must not move by a single field. With `wxChat.type` equal to "applet", the present code sets `platformText` to "0", `summary` to the path, `extra` to the section URL, `linkUrl` to the share image and `subtitle` to `originalId`. The new friend listener sets exactly the same values. Any other friend type, and any non-poster Moments type, still gets "1", the description, the image as icon and its own section's URL. Three of those four link fields are common to both targets, so a shared helper sets them and each listener sets `clickUrl` itself.

The button rules also need care. A missing section leaves its button untouched, with no listener, while a present section shows or hides the button and always gets a click handler. I can express that with a nullable flag: `shareInfo.wxCircle?.isShowShare()` is null when the section is absent, and the helper returns early in that case. This also gets rid of the `return` that leaves the whole of `bindShareButtons` and is only harmless because the Moments button comes last.

Both layout binders already hold a non-null `shareInfo` when they reach `bindShareButtons`, so I pass it in and on to the listeners rather than reading it again at each step. The old early exit for absent share info inside `getShareContent` then has no case left to cover, because a listener cannot be created without it. The product screen starts this activity with the default layout and the shop screen passes true, and `start` keeps its signature for both.

If the card view is absent, `captureCardBitmap()` returns null, and today that null goes on to `BitmapUtil.saveBitmap` or into `content.bitmap`. That stays the same. The requirement that the card is laid out before rendering also stays, since the way the bitmap is measured does not change. The header comment does need correcting, because it says that the first render is kept and that the share info is read on each access.

A test should save once, change an image inside the card, save again and check that the second file shows the new image. Another should request content for a poster-type Moments share and then save after a change, to prove that sharing leaves nothing behind. Beyond that, I would pin the fields for an applet friend share, a link friend share and a link Moments share, and check that an absent section leaves its button's visibility alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a share sheet for an online-mall item, using either a shop card layout or a product poster
  * layout, chosen by a boolean extra passed through the companion's start. The share info travels
- * as an Intent extra and is re-read on each access rather than cached. Both layouts feed three of
- * their views into one shared button binder that wires save, WeChat friend and WeChat Moments
- * actions. Saving and Moments poster sharing both render the view with id posterCard into a
- * bitmap, and the first render is kept in posterBitmap. Share content is built lazily by
- * ShareListener when ShareUtil requests it, keyed by request code 1009 or 1010.
+ * as an Intent extra, is read when the layout is bound and is handed on from there. Both layouts
+ * feed three of their views into one shared button binder that wires save, WeChat friend and
+ * WeChat Moments actions. Saving and Moments poster sharing both render the view with id
+ * posterCard into a new bitmap each time. Share content is built lazily when ShareUtil requests
+ * it, by one ShareListener subclass per WeChat target.
  */
 package com.quanoto.news.ui.mallnew
 
@@ -46,6 +46,14 @@
     companion object Launcher {
         private const val EXTRA_SHARE_INFO = "shareInfo"
         private const val EXTRA_IS_SHOP_SHARE = "isShopShare"
+        private const val REQUEST_WECHAT_FRIEND = 1009
+        private const val REQUEST_WECHAT_MOMENTS = 1010
+        private const val TYPE_APPLET = "applet"
+        private const val TYPE_POSTER = "poster"
+        // Values of ShareInfo2.platformText.
+        private const val PLATFORM_APPLET = "0"
+        private const val PLATFORM_LINK = "1"
+
         fun start(context: Context, shareInfo: OnlineMallShareInfo, shopShare: Boolean = false) {
             context.startActivity(Intent(context, OnlineMallShareActivity::class.java).apply {
                 putExtra(EXTRA_SHARE_INFO, shareInfo)
@@ -58,8 +66,6 @@
      * for saving and poster sharing to produce a bitmap.
      */
     private var posterCard: CardView? = null
-    //保存图片
-    private var posterBitmap: Bitmap? = null
 
 
     private fun getShareInfo(): OnlineMallShareInfo? {
@@ -115,7 +121,7 @@
             shareInfo.poster?.let { poster ->
                 AppConfig.loadImage(badge, poster.qrcode)
             }
-            bindShareButtons(dateText, priceText, statusText)
+            bindShareButtons(shareInfo, dateText, priceText, statusText)
         }
     }
 
@@ -133,63 +139,46 @@
             shareInfo.poster?.let { poster ->
                 AppConfig.loadImage(qrcodeImage, poster.qrcode)
             }
-            bindShareButtons(tvSave, tvWechat, tvCircle)
-        }
-    }
-
-    /**
-     * Each button is touched only when its matching section exists. A missing section leaves the
-     * button at its layout-defined visibility with no click listener. A present section still
-     * hides the button when isShowShare() is false.
+            bindShareButtons(shareInfo, tvSave, tvWechat, tvCircle)
+        }
+    }
+
+    /**
+     * Wires the three buttons of either layout. What a WeChat target sends is decided entirely by
+     * its listener; only the presence and visibility of its section matter here.
      */
     private fun bindShareButtons(
+        shareInfo: OnlineMallShareInfo,
         saveText: TextView,
         wechatText: TextView,
         moreText: TextView
     ) {
-        val shareInfo = getShareInfo()
-        saveText.apply {
-            shareInfo?.poster?.let { poster ->
-                visibility = if (poster.isShowShare()) View.VISIBLE else View.GONE
-                setOnClickListener { requestSavePermission() }
-            }
-        }
-        wechatText.apply {
-            shareInfo?.wxChat?.let { wxChat ->
-                visibility = if (wxChat.isShowShare()) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    ShareUtil.getInstance().dispatchShareItem(
-                        this@OnlineMallShareActivity,
-                        1009,
-                        ShareListener(1009)
-                    )
-                }
-            }
-        }
-        moreText.apply {
-            // This return leaves the whole method, which is harmless only because the Moments
-            // button is handled last.
-            val wxCircle = shareInfo?.wxCircle ?: return
-            visibility = if (wxCircle.isShowShare()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // Both branches dispatch the same request code; the poster-versus-link choice
-                // takes effect later in ShareListener.getShareContent, which checks wxCircle.type
-                // again.
-                if ("poster" == wxCircle.type) {
-                    ShareUtil.getInstance().dispatchShareItem(
-                        this@OnlineMallShareActivity,
-                        1010,
-                        ShareListener(1010)
-                    )
-                } else {
-                    ShareUtil.getInstance().dispatchShareItem(
-                        this@OnlineMallShareActivity,
-                        1010,
-                        ShareListener(1010)
-                    )
-                }
-            }
-        }
+        bindShareButton(saveText, shareInfo.poster?.isShowShare()) {
+            requestSavePermission()
+        }
+        bindShareButton(wechatText, shareInfo.wxChat?.isShowShare()) {
+            dispatchShare(FriendShareListener(shareInfo))
+        }
+        bindShareButton(moreText, shareInfo.wxCircle?.isShowShare()) {
+            dispatchShare(MomentsShareListener(shareInfo))
+        }
+    }
+
+    /**
+     * A null showShare means that the matching section is missing, which leaves the button at its
+     * layout-defined visibility with no click listener. A present section still hides the button
+     * when showShare is false.
+     */
+    private fun bindShareButton(button: TextView, showShare: Boolean?, onClick: () -> Unit) {
+        if (showShare == null) {
+            return
+        }
+        button.visibility = if (showShare) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun dispatchShare(listener: ShareListener) {
+        ShareUtil.getInstance().dispatchShareItem(this, listener.requestCode, listener)
     }
 
 
@@ -198,6 +187,9 @@
      * example, children 400 and 600 pixels tall give a 1000-pixel bitmap at the card's width. The
      * card must already be laid out, because Bitmap.createBitmap throws when the width or height
      * is zero.
+     *
+     * The result is deliberately not kept: images may still arrive after binding, so every save
+     * or poster share needs a render of the card as it looks at that moment.
      */
     private fun captureCardBitmap(): Bitmap? {
         val card = posterCard ?: return null
@@ -263,11 +255,7 @@
      * 保存海报图片到相册
      */
     private fun savePosterImage() {
-        // Reuses a bitmap captured earlier, whether by a previous save or by a Moments poster
-        // share.
-        if (posterBitmap == null) {
-            posterBitmap = captureCardBitmap()
-        }
+        val poster = captureCardBitmap()
         val fileDir = File(MediaStorageUtils.getPictureDir())
         if (!fileDir.exists()) {
             fileDir.mkdirs()
@@ -275,61 +263,37 @@
         // A new file name is generated on every call, so repeated saves create separate gallery
         // entries rather than overwriting one.
         val imgFile = File(fileDir, MediaStorageUtils.newPictureName())
-        BitmapUtil.saveBitmap(posterBitmap, imgFile)
+        BitmapUtil.saveBitmap(poster, imgFile)
         MediaStorageUtils.saveImageToGallery(context, imgFile)
         ToastUtil.showToastRes(context, R.string.save_ok)
     }
 
     /**
-     * The request code passed to dispatchShareItem is repeated here, so the callback knows which
-     * target the content is for.
-     */
-    private inner class ShareListener(val requestCode: Int) : ShareUtil.ShareCallback() {
-        /**
-         * With no share info it returns an empty ShareInfo2; otherwise the title is always set.
-         * For 1009, an applet type yields platformText "0" with the path, url, image and original
-         * id. Any other type yields platformText "1" with a description, icon and click URL.
-         */
+     * What every WeChat share has in common: the request code it is dispatched with, the title and
+     * the loading indicator. Each target adds the rest in fillContent.
+     */
+    private abstract inner class ShareListener(
+        val requestCode: Int,
+        protected val shareInfo: OnlineMallShareInfo
+    ) : ShareUtil.ShareCallback() {
+
+        protected abstract fun fillContent(content: ShareInfo2)
+
         override fun getShareContent(): ShareInfo2 {
             val content = ShareInfo2()
-            val shareInfo = getShareInfo() ?: return content
             content.title = shareInfo.title
-            when (requestCode) {
-                // 微信好友
-                1009 -> {
-                    val wxChat = shareInfo.wxChat ?: return content
-                    if ("applet" == wxChat.type) {
-                        content.platformText = "0"
-                        content.summary = wxChat.path
-                        content.extra = wxChat.url
-                        content.linkUrl = shareInfo.image
-                        content.subtitle = wxChat.originalId
-                    } else {
-                        content.platformText = "1"
-                        content.body = shareInfo.desc
-                        content.iconUrl = shareInfo.image
-                        content.clickUrl = wxChat.url
-                    }
-                }
-                // 微信朋友圈
-                1010 -> {
-                    val wxCircle = shareInfo.wxCircle ?: return content
-                    // A poster-type Moments share sends an image of the card instead of a link;
-                    // any other type builds the same link fields as a non-applet friend share.
-                    if ("poster" == wxCircle.type) {
-                        if (posterBitmap == null) {
-                            posterBitmap = captureCardBitmap()
-                        }
-                        content.bitmap = captureCardBitmap()
-                    } else {
-                        content.platformText = "1"
-                        content.body = shareInfo.desc
-                        content.iconUrl = shareInfo.image
-                        content.clickUrl = wxCircle.url
-                    }
-                }
-            }
+            fillContent(content)
             return content
+        }
+
+        /**
+         * Sets the link fields that do not depend on the target; clickUrl comes from the target's
+         * own section and is left to the caller.
+         */
+        protected fun fillLinkFields(content: ShareInfo2) {
+            content.platformText = PLATFORM_LINK
+            content.body = shareInfo.desc
+            content.iconUrl = shareInfo.image
         }
 
         override fun onSuccess() {
@@ -352,4 +316,42 @@
             dismissLoading()
         }
     }
+
+    /**
+     * 微信好友: an applet section sends the applet fields, any other type sends a link.
+     */
+    private inner class FriendShareListener(shareInfo: OnlineMallShareInfo) :
+        ShareListener(REQUEST_WECHAT_FRIEND, shareInfo) {
+
+        override fun fillContent(content: ShareInfo2) {
+            val wxChat = shareInfo.wxChat ?: return
+            if (TYPE_APPLET == wxChat.type) {
+                content.platformText = PLATFORM_APPLET
+                content.summary = wxChat.path
+                content.extra = wxChat.url
+                content.linkUrl = shareInfo.image
+                content.subtitle = wxChat.originalId
+            } else {
+                fillLinkFields(content)
+                content.clickUrl = wxChat.url
+            }
+        }
+    }
+
+    /**
+     * 微信朋友圈: a poster section sends an image of the card, any other type sends a link.
+     */
+    private inner class MomentsShareListener(shareInfo: OnlineMallShareInfo) :
+        ShareListener(REQUEST_WECHAT_MOMENTS, shareInfo) {
+
+        override fun fillContent(content: ShareInfo2) {
+            val wxCircle = shareInfo.wxCircle ?: return
+            if (TYPE_POSTER == wxCircle.type) {
+                content.bitmap = captureCardBitmap()
+            } else {
+                fillLinkFields(content)
+                content.clickUrl = wxCircle.url
+            }
+        }
+    }
 }
